The post detail screen can only show its goods dialog when a bus event asks for it, so a link or notification cannot open a post straight into buying. Callers should be able to pass a boolean "post_show_goods" extra that opens the goods dialog once the post has loaded.

Today `onPostLoaded` opens the goods dialog only when `showGoodsTags` is true. Nothing in `initView` or `onNewIntent` sets that flag, and it is probably never set true anywhere, so the branch is dead. The dialog is reachable only through the BUGING_LAYER event. A caller starting this activity with a bundle, as the notification click listener does, has no way to ask for the dialog.

I want to reuse the existing flag instead of adding a parallel path. `initView` reads a boolean "post_show_goods" extra into `showGoodsTags`, next to where it reads "post_id". `onNewIntent` reads it again when a new post id replaces the intent, so the flag always belongs to the current post. Calling `showGoodsTagsDialog` directly from `initView` would not work, because `postDetailResponse` is still null there. Waiting for `onPostLoaded` is the natural point.

There are two edge cases. First, a post without goods: `showGoodsTagsDialog` writes into `postDetailResponse.goodsInfo` and hands it to `SkuDialog`, so a null `goodsInfo` must not reach it. The `onPostLoaded` condition therefore also requires `goodsInfo != null`. Second, the login round trip. When logged out, `showGoodsTagsDialog` posts "login_opertion" with a callback that calls `loadPostDetail`. I want that reload to open the dialog, so the flag is cleared only when the user is logged in at the moment the dialog is shown. After that, a later LOGIN_SUCCESS reload or any other reload does not pop the dialog again. The BUGING_LAYER path calls `showGoodsTagsDialog` directly and is unaffected. A test should cover the dialog appearing exactly once for a logged-in user. It should also cover it appearing after login for a logged-out user, and not appearing for a post with null `goodsInfo`.

Example: an intent with post_id "12" and post_show_goods true, with the user logged in and goods present. Today the post loads and no dialog appears. With the extra read, the dialog opens after the load and the flag drops to false. Without the extra, `getBooleanExtra` yields false, so existing callers see exactly today's behaviour.

@@ -134,6 +134,8 @@
     public void initView() {
         hideTitleBar();
         postId = getIntent().getStringExtra("post_id");
+        // Callers may ask for the goods dialog to open once the post has loaded.
+        showGoodsTags = getIntent().getBooleanExtra("post_show_goods", false);
         // Needed for onEventReceived to get bus events; onDestroy unregisters it.
         EventBusHelper.register(this);
     }
@@ -344,7 +346,12 @@
             // show content list if needed
             setupDetailList();
         }
-        if (showGoodsTags) {
+        if (showGoodsTags && postDetailResponse.goodsInfo != null) {
+            // Stays set while logged out, so the reload after login opens the dialog; once shown
+            // to a logged-in user it is cleared so later reloads do not reopen it.
+            if (UserStatus.isLoggedIn(getActivity())) {
+                showGoodsTags = false;
+            }
             showGoodsTagsDialog();
         }
         showShareGuide();
@@ -483,6 +490,7 @@
         if (!postId.equals(intent.getStringExtra("post_id"))) {
             setIntent(intent);
             postId = intent.getStringExtra("post_id");
+            showGoodsTags = intent.getBooleanExtra("post_show_goods", false);
             loadPostDetail();
         }
     }
